The camera tests repeat themselves: every test builds its own camera and sets its bounds by hand, and checks of positions, targets and limits are written out as pairs of bare assertions. The checks that wait for the view to settle have a worse problem. Their failure text is built before the wait begins, so a failure reports where the view started, not where it stopped. The tests should read as plain statements about the camera, and a failure should say which coordinate was wrong. For the settling checks, it should give the expected position and the position the view actually ended at.

The live test reads the shared view, checks its scroll limits, places the hero three times and waits for the view to settle each time. Each wait is written as assertTrue(message + view.x + ", " + view.y, settlesAt(...)). Java evaluates arguments left to right, so the message string is built first, from the position the view had just after placeHero returned. Only then does settlesAt poll for up to 4000 milliseconds.

So when the view gets stuck, the message shows a stale position and says nothing about the expected one. Take the bottom right corner. The view may start at x = 0 while the hero sits far away. If it then stops short of view.maxX, the failure still reads "the view leaves the map: 0, 0". That is both unhelpful and misleading. The same text is repeated for the two corner checks, and a similar one for the middle check.

The two unit tests carry a different kind of repetition. Each starts with new Camera() followed by setBounds. Each then checks coordinates in pairs, targetX and targetY in one test and x and y in the other. With five such pairs, ten bare assertEquals calls fail with nothing but "expected 100 but was 150". The reader cannot tell whether x or y broke, or whether it was the target or the current position. The limits check, maxX and maxY, is also written twice: once in the live test and once in the follow test.

I want small private helpers that each say one thing about the camera. cameraOver builds a camera for a map of the given size. assertBounds checks maxX and maxY. assertTarget checks targetX and targetY. assertAt checks x and y. assertSettlesAt waits with the existing settlesAt and only then builds its message, so the message holds the expected pair and the pair the view actually stopped at. settlesAt stays as it is. It is the waiting primitive, and keeping it means the polling through GameHost.waitFor, its Condition and its 4000 ms budget do not change.

The code suggests another route: pass a lazily built message into GameHost.waitFor, or have settlesAt throw on failure itself. The first would mean guessing at GameHost's API beyond the Condition and waitFor calls already made here, which I will not do. The second would mix waiting with asserting. Keeping settlesAt as a boolean query and adding a separate asserting wrapper is the smallest change that fixes the ordering.

Every check must stay exactly as strict. assertBounds, assertTarget and assertAt each make two assertEquals calls on the same fields against the same expected values as before, only with a label ("max x", "target y", "view x" and so on) as the message. The int parameters go to the same assertEquals(long, long) comparison that the bare calls used, now in its (String, long, long) form. assertSettlesAt still calls assertTrue on the result of settlesAt with the same coordinates, including view.maxX and view.maxY for the far corner. In the live test, assertBounds receives mapWidth - Display2.screenWidth and mapHeight - Display2.screenHeight, the same values the two assertEquals calls compare today.

The follow test keeps its comment that a map lower than the screen leaves no room to scroll down. assertBounds(view, 100, 0) still checks exactly that. Its three follow calls keep their expected targets (100, 0), (0, 0) and (150, -5). The last one is the free follow that may leave the map, and it must still pin the unclamped -5. The easing test keeps its expectations as well. After one update the view is at (20, 1): a quarter of 80 is 20, and for 3 the minimum step of one pixel applies. After forty more updates it is at (80, 3).

Here is an example of the difference. Suppose the middle check fails because the view stops at x = 100 instead of 480 - Display2.screenWidth / 2. Today the failure reads "the view does not follow the hero: " followed by whatever position the view had before the wait, perhaps "0, 0". With the helper it reads "the view does not follow the hero: expected" followed by the target pair, then "but the view stays at 100, 0". In the follow test, a wrong vertical target used to produce only "expected:<0> but was:<30>". It now produces "target y expected:<0> but was:<30>".

Nothing outside the file relies on these private methods or the test names, and no test method is renamed. The only behaviour anyone would notice is the failure text, which now names the coordinate and, for the settling checks, reports the final position instead of the starting one. The imports stay the same, since assertEquals and assertTrue are both still used, now inside the helpers.

@@ -25,52 +25,70 @@
         final Camera view = BaseScreen.view;
         final int mapWidth = MapServer.WIDE * Audio.tileSize;
         final int mapHeight = MapServer.HIGH * Audio.tileSize;
-        assertEquals(mapWidth - Display2.screenWidth, view.maxX);
-        assertEquals(mapHeight - Display2.screenHeight, view.maxY);
+        assertBounds(view, mapWidth - Display2.screenWidth, mapHeight - Display2.screenHeight);
         // In the middle: the hero half a screen from the left and two thirds down, as far as
         // the top edge lets the view go.
         server.placeHero(480, 300);
-        assertTrue("the view does not follow the hero: " + view.x + ", " + view.y,
-                settlesAt(view, 480 - Display2.screenWidth / 2, 0));
+        assertSettlesAt("the view does not follow the hero", view, 480 - Display2.screenWidth / 2, 0);
         // At the bottom right corner the view stops at the map's far edges.
         server.placeHero(mapWidth - 40, mapHeight - 40);
-        assertTrue("the view leaves the map: " + view.x + ", " + view.y, settlesAt(view, view.maxX, view.maxY));
+        assertSettlesAt("the view leaves the map", view, view.maxX, view.maxY);
         server.placeHero(40, 40);
-        assertTrue("the view leaves the map: " + view.x + ", " + view.y, settlesAt(view, 0, 0));
+        assertSettlesAt("the view leaves the map", view, 0, 0);
     }
 
     @Test
     public void followKeepsTheTargetInTheMapUnlessFree() {
-        final Camera view = new Camera();
-        view.setBounds(Display2.screenWidth + 100, Display2.screenHeight / 2);
+        final Camera view = cameraOver(Display2.screenWidth + 100, Display2.screenHeight / 2);
         // A map lower than the screen leaves no room to scroll down.
-        assertEquals(100, view.maxX);
-        assertEquals(0, view.maxY);
+        assertBounds(view, 100, 0);
         view.follow(150, 30);
-        assertEquals(100, view.targetX);
-        assertEquals(0, view.targetY);
+        assertTarget(view, 100, 0);
         view.follow(-20, -5);
-        assertEquals(0, view.targetX);
-        assertEquals(0, view.targetY);
+        assertTarget(view, 0, 0);
         view.follow(150, -5, true);
-        assertEquals(150, view.targetX);
-        assertEquals(-5, view.targetY);
+        assertTarget(view, 150, -5);
     }
 
     @Test
     public void updateEasesInAndStopsOnTheTarget() {
-        final Camera view = new Camera();
-        view.setBounds(Display2.screenWidth + 100, Display2.screenHeight + 100);
+        final Camera view = cameraOver(Display2.screenWidth + 100, Display2.screenHeight + 100);
         view.follow(80, 3);
         view.update();
         // A quarter of the way, and at least one pixel.
-        assertEquals(20, view.x);
-        assertEquals(1, view.y);
+        assertAt(view, 20, 1);
         for (int i = 0; i < 40; ++i) {
             view.update();
         }
-        assertEquals(80, view.x);
-        assertEquals(3, view.y);
+        assertAt(view, 80, 3);
+    }
+
+    private static Camera cameraOver(final int mapWidth, final int mapHeight) {
+        final Camera view = new Camera();
+        view.setBounds(mapWidth, mapHeight);
+        return view;
+    }
+
+    private static void assertBounds(final Camera view, final int maxX, final int maxY) {
+        assertEquals("max x", maxX, view.maxX);
+        assertEquals("max y", maxY, view.maxY);
+    }
+
+    private static void assertTarget(final Camera view, final int x, final int y) {
+        assertEquals("target x", x, view.targetX);
+        assertEquals("target y", y, view.targetY);
+    }
+
+    private static void assertAt(final Camera view, final int x, final int y) {
+        assertEquals("view x", x, view.x);
+        assertEquals("view y", y, view.y);
+    }
+
+    private static void assertSettlesAt(final String message, final Camera view, final int x, final int y)
+            throws InterruptedException {
+        final boolean settled = settlesAt(view, x, y);
+        assertTrue(message + ": expected " + x + ", " + y + " but the view stays at " + view.x + ", " + view.y,
+                settled);
     }
 
     private static boolean settlesAt(final Camera view, final int x, final int y) throws InterruptedException {
